The transaction record presenter outlives the transfer result page it serves. Nothing stops its coroutine scope when the page is destroyed, requests can still be sent for a page that is gone, and leaving or opening the record screen from a detached page throws. In the record screen case, the launch guard also stays set. A cancelled caller of submitRequest never learns of its cancellation either, because it is logged like a failure. The presenter should stop working when its page is destroyed, and calls that arrive late should do nothing. Behaviour on a live page must not change.

The presenter takes mFragment in its constructor and creates scope from a SupervisorJob, Dispatchers.Main and a CoroutineName. Nothing near that declaration cancels the scope or ties it to the page. A coroutine started in it can therefore keep running after the page is destroyed, and it keeps the presenter, the fragment and the context reachable while it runs. TransferResultFragment builds the presenter with requireContext() and itself, so the intended lifetime is clearly that of the page, but the code never says so.

The navigation methods show the same gap. openRecordScreen sets it.eventChannel.enabled to true and only then calls mFragment.requireActivity(). On a detached fragment that call throws IllegalStateException, and by then the guard is already taken. handleResult also calls requireActivity() and throws in the same situation. preScanner uses mFragment.scanLauncher, and if that is a launcher the fragment registered itself, which is probably so, launching it after destruction throws as well.

submitRequest has a related fault. Its catch block takes every Exception, and CancellationException is an Exception. If launchApiCall suspends, which is probable, and the caller is cancelled meanwhile, the cancellation is logged as a failure and submitRequest returns normally. The caller then runs on until its next suspension point. This matters more once the scope really is cancelled, because SubmitRequestLambda calls submitRequest from a coroutine that is probably launched in this scope. Cancelling the scope without repairing the catch block would therefore do only half the job.

I want the presenter to observe the page itself. The alternative is a public cleanup method that the fragment calls from onDestroy, but that only works if the fragment remembers to call it, and today nothing would. Registering a LifecycleEventObserver on mFragment.lifecycle in an init block keeps the whole rule inside the presenter and leaves the constructor signature alone. The init block has to come after scope and the closed field, because Kotlin runs initialisers in textual order and the observer relies on both of them.

I choose the fragment's lifecycle rather than its view's. A fragment on the back stack can lose its view and build a new one while it remains attached to its activity, and the presenter should survive that. The view lifecycle may also not exist yet when the constructor runs. ON_DESTROY on the fragment is the point after which this instance never comes back, so a closed flag that is set once and never reset is enough.

I prefer an explicit closed flag to asking whether scope is still active. The scope is internal, so other code in the module could cancel it for its own reasons, and that should not silently disable navigation. The flag is volatile because submitRequest is a suspend function that may be called off the main thread, whereas the lifecycle event arrives on the main thread. A request that passes the check just before the page closes can still start. That is acceptable, because the check is there to refuse late work, and cancelling the scope deals with coroutines already running in it.

For activity access I want one private lookup, pageActivity, which returns null when the presenter is closed or the fragment has no activity. openRecordScreen asks for it before it touches the guard and returns if there is none. Take a detached page with enabled equal to false. At present, the call changes enabled to true and then throws, and a later openRecordScreen on the same model skips its whole body because the guard is set. With the lookup first, the call returns, enabled is still false, and the next page that shares the model can open the record screen.

handleResult uses the same lookup with a safe call to finish(). If the page has already gone there is nothing to leave, so doing nothing is the right answer. It is also safer than finishing whichever activity used to host the page, since that activity may by then be showing something else. preScanner needs no activity, only a check of closed before it launches. On a live page, all three methods reach the same startActivity, launch and finish calls as before.

In submitRequest, simply rethrowing every CancellationException would be too broad. A timeout inside the call produces a TimeoutCancellationException, which is a subclass of it, although the caller is still active. Today such a timeout is logged and the caller carries on, and I want to keep that. So when the caught exception is a CancellationException, I call ensureActive() on the current coroutine context. It throws only if the caller's own job is cancelled; otherwise control falls through to LOG.A(e).

As an example, take submitRequest(7, "A1", "") whose coroutine is cancelled while launchApiCall is suspended. At present, the exception is logged and the function returns as though the request had gone through. Afterwards, ensureActive() throws and the caller ends there, with no log entry. If the same call instead fails with an IOException, both versions log it and return. If the page is already destroyed, the new check returns before the try block, so neither launchApiCall nor the log is reached.

One consequence deserves attention. A configuration change destroys the fragment too, so a coroutine running in the old presenter's scope now ends at that point. The new fragment instance gets its own presenter, and whether it sends the request again still has to be checked in the page. I think ending the coroutine is correct regardless, since its result would go to an instance that is no longer shown. The class comment and the scope comment should state this lifetime, and the comment above the try block must mention cancellation, because its claim that callers never see a failure would otherwise be too strong.

Tests should drive a fragment to the destroyed state and check that scope is no longer active, that submitRequest does not call launchApiCall, and that openRecordScreen neither throws nor sets enabled. They should also check that handleResult and preScanner return quietly. For submitRequest, one case should cancel the caller and expect the cancellation to propagate, and another should throw a timeout from inside launchApiCall and expect a normal return. Finally, a live page with the guard free should still open the record screen once and finish its activity.

@@ -11,11 +11,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Presenter of the transfer result page: sends its requests and opens the screens it leads to.
+ *
+ * It lives as long as the page. Once the page is destroyed, [scope] is cancelled, no new request
+ * is sent and the navigation methods do nothing.
+ */
 class TransactionRecordPresenter(
     internal val context: Context,
     internal val mModel: CounterViewModel,
@@ -26,11 +38,25 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others; coroutines run on
-     * Dispatchers.Main.
+     * Dispatchers.Main. The scope is cancelled when the page is destroyed.
      */
     @JvmField
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(
         TransactionRecordPresenter::class.java.simpleName.plus("CoroutineScope")))
+
+    /** Set once, when the page is destroyed, and never reset. */
+    @Volatile
+    private var closed = false
+
+    init {
+        // The page's own lifecycle is observed, not its view's: the view can be rebuilt while the
+        // page stays attached to its activity.
+        mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        })
+    }
 
     /**
      * Must be assigned before submitRequest; an unset value throws inside the try and is only
@@ -55,8 +81,11 @@
         productId: String,
         region: String,
     ) {
+        // A destroyed page has no use for the answer.
+        if (closed) return
+
         // Any Exception from launching the call is logged and not rethrown, so callers never see a
-        // failure.
+        // failure. Only the caller's own cancellation is passed on.
         try {
             // call api for favorites list
             apiProcess.launchApiCall(
@@ -65,18 +94,27 @@
                 RecordApiTask(userId, productId, region, this)
             )
         } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A cancellation from inside the call,
+            // such as a timeout, leaves the caller active and is logged like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             LOG.A(e)
         }
     }
 
+    /** Opens the record screen in place of this page; does nothing once the page is gone. */
     fun openRecordScreen() {
+        // Looked up before the launch guard is set, so that a page without an activity does not
+        // leave the guard taken in the model.
+        val activity: Activity = pageActivity() ?: return
+
         mModel.let {
             // Guards against a second launch: set here, and cleared by RecordApiTask on a
             // non-response error.
             if (!it.eventChannel.enabled) {
                 it.eventChannel.enabled = true
 
-                val activity: Activity = mFragment.requireActivity()
                 val intent = Intent(activity, TransactionRecordBaseActivity::class.java)
 
                 // pass record type to record screen through intent
@@ -103,12 +141,24 @@
 
     /** The toolbar's scan button: opens the scanner, whose result comes back to the page. */
     fun preScanner() {
+        // The launcher belongs to the page and cannot be used after it.
+        if (closed) return
+
         mFragment.scanLauncher?.launch(Intent(context, ScanActivity::class.java))
     }
 
     /** A code was scanned: the scan goes on from the scanner, so this result page is left. */
     fun handleResult() {
-        mFragment.requireActivity().finish()
+        pageActivity()?.finish()
+    }
+
+    /** The activity that shows the page, or null once the page is destroyed or detached. */
+    private fun pageActivity(): Activity? = if (closed) null else mFragment.activity
+
+    /** Ends the presenter together with its page. */
+    private fun close() {
+        closed = true
+        scope.cancel()
     }
 
     companion object {
